The inventory editor's status, number and date fields each work out their hint text separately. The rule that a required field gets the required marker after its hint is therefore written three times, with small differences in how the strings are fetched. The handling around it also varies from field to field without reason, most visibly in how the date error is chosen and how a missing status is treated. Please make this rule live in one place and simplify the code around it, so a later change to the marker cannot miss a field. Nothing on screen should change.

The three private setters all answer the same question: given a hint string and a required flag, what should the hint say? Each answers it with its own if/else of five lines. When the flag is true, the hint and the text of R.string.doc_edit_required are joined in a template; when it is false, the hint goes in alone. The only real differences are the string resource and the field the flag comes from.

The copies have already drifted in form. The date and number branches go through context?.resources?.getString, while the status branch uses context?.getString for the hint and context?.resources?.getString for the marker. On Android, Context.getString simply reads from the context's own resources, so the results are equal, but a reader has to stop and confirm that. Worse, anyone who wants a space before the marker, or a different marker, has to find and alter three templates.

The natural cure is one private function that takes the context, the hint's resource id and the required flag, and returns the finished text. I pass the flag and not the model field because the helper needs nothing else from it, and because I would otherwise have to name the field's type, which these setters never do. The return type is String?, which is what the present if/else expressions already yield, so setHint and setMEHint receive the same kind of argument as before.

A null context deserves care, since the parameter is nullable. Today a required field with a null context gets the literal text "nullnull", because both safe calls give null inside a string template, and an optional field gets null. That is hardly pretty, but cleaning it up would alter a result, and this work is meant to alter none. The helper therefore keeps a template for the required case and returns the plain nullable string otherwise, which reproduces both outcomes.

A concrete case helps. Suppose the number hint resource reads "Number" and the marker reads " *". With name.required true, the present template gives "Number *"; with it false, the else branch gives "Number". In the helper, hint is "Number" in both cases, so the required path joins it to " *" and gives "Number *", and the other path returns "Number". The same reasoning carries over to the date and status hints with their own resource ids.

The date setter has a second awkwardness. It calls date.isValueEmpty().let and then branches on the resulting Boolean, only to call setError with either date.error or null. The number setter expresses the very same choice as a single conditional expression. I use that form for the date too. For an empty date whose error is "Enter a date", both versions pass "Enter a date" to setError; for a filled one, both pass null. isValueEmpty is still asked once.

The date setter also wraps its whole body in a null check with no else branch. Returning early when viewModel.date is null says the same thing with one level less nesting, and it sits directly under the comment explaining that the view keeps whatever it showed before. The order of the calls, text first, then error, then hint, stays as it is. I leave the number setter's if/else alone, because it has real work to do in the null case: it hides the view.

The status setter is in the same position as the number setter, since it too hides its view when the model has no field, yet it says so with a let followed by an elvis and kotlin.run. That reads as though the value of the let block mattered, when what decides the outcome is only whether state is null. A local val and a plain if/else state the two cases directly. The lambda ends in an assignment and so yields Unit, never null, which means the fallback runs only for a null state today, exactly as the else branch will.

I considered folding the status error into the same one-line conditional as the date, and decided against it. For the status, emptiness governs more than the error: a filled status also sets the text and the colour, while an empty one keeps the old ones. One if/else covering all of that is clearer than testing emptiness twice. So that block only swaps the implicit it for state, and the cast of the value to Int stays where it is.

No caller is affected. InventoryEditFragment builds the holder from its view and calls setStatus with the edit model and its context, and neither the constructor nor that method's signature is touched. A more ambitious step would be to share the hint helper with other editors, which probably build hints in a similar way, but that needs checking and goes beyond this class.

A test should pin the hints for all three fields with required both true and false, comparing them with the joined and plain resource strings. It should also bind an empty and then a filled date and expect the error to appear and then clear, bind a null date after a real one and expect the view untouched, and bind a null status followed by a real one and expect the row to hide and then return. A required field bound with a null context is worth one more case, so that its present text is at least kept knowingly.

@@ -36,24 +36,12 @@
     private fun setDateField(viewModel: AbstractEditCommonModel, context: Context?) {
         // With no date field in the model, the date view keeps whatever it showed before,
         // including its hint.
-        val date = viewModel.date
-        if (date != null) {
-            dateField?.setText(date.value)
-            // The error appears only while the value is empty and is cleared as soon as one is
-            // set.
-            date.isValueEmpty().let {
-                if (it)
-                    dateField?.setError(date.error)
-                else
-                    dateField?.setError(null)
-            }
-            dateField?.setHint(if (date.required) {
-                "${context?.resources?.getString(R.string.doc_edit_date_hint)}${context?.resources?.getString(R.string.doc_edit_required)}"
-            } else {
-                context?.resources?.getString(R.string.doc_edit_date_hint)
-            })
-
-        }
+        val date = viewModel.date ?: return
+        dateField?.setText(date.value)
+        // The error appears only while the value is empty and is cleared as soon as one is
+        // set.
+        dateField?.setError(if (date.isValueEmpty()) date.error else null)
+        dateField?.setHint(hintText(context, R.string.doc_edit_date_hint, date.required))
     }
 
     private fun setNumberField(viewModel: AbstractEditCommonModel, context: Context?) {
@@ -63,11 +51,7 @@
             numberField?.contentDescription = name.value
             // Same rule as the date: the model's error is shown only for an empty value.
             numberField?.error = if (name.isValueEmpty()) name.error else null
-            numberField?.setMEHint(if (name.required) {
-                "${context?.resources?.getString(R.string.doc_edit_number_hint)}${context?.resources?.getString(R.string.doc_edit_required)}"
-            } else {
-                context?.resources?.getString(R.string.doc_edit_number_hint)
-            })
+            numberField?.setMEHint(hintText(context, R.string.doc_edit_number_hint, name.required))
         } else {
             // The number view is hidden when the model has no name field.
             numberField?.visibility = View.GONE
@@ -75,24 +59,30 @@
     }
 
     private fun setStatusField(viewModel: AbstractEditCommonModel, context: Context?) {
-        viewModel.state?.let {
-            statusField?.setHint(if (it.required) {
-                "${context?.getString(R.string.doc_edit_status_hint)}${context?.resources?.getString(R.string.doc_edit_required)}"
-            } else {
-                context?.getString(R.string.doc_edit_status_hint)
-            })
+        val state = viewModel.state
+        if (state != null) {
+            statusField?.setHint(hintText(context, R.string.doc_edit_status_hint, state.required))
             // For a set status, the visible text is the field's name and its value is read as an
             // Int colour. An empty status only shows the error and keeps any old text and colour.
-            if (!it.isValueEmpty()) {
-                statusField?.setText(it.name)
-                statusField?.setStatusColor(it.value as Int)
+            if (!state.isValueEmpty()) {
+                statusField?.setText(state.name)
+                statusField?.setStatusColor(state.value as Int)
                 statusField?.setError(null)
             } else {
-                statusField?.setError(it.error)
+                statusField?.setError(state.error)
             }
             // Shown again on every bind that has a status, because the null branch below hides it.
             statusField?.visibility = View.VISIBLE
-        } ?: kotlin.run { statusField?.visibility = View.GONE }
+        } else {
+            statusField?.visibility = View.GONE
+        }
+    }
+
+    // The hint of any of the three fields: the text of hintRes, followed by the required marker
+    // when the field is required.
+    private fun hintText(context: Context?, hintRes: Int, required: Boolean): String? {
+        val hint = context?.getString(hintRes)
+        return if (required) "$hint${context?.getString(R.string.doc_edit_required)}" else hint
     }
 
 }
